A geofence deal lookup can't be cancelled once started. If the screen that asked for it goes away, the result still arrives and is reported to a view that no longer matters. All lookups also share one stored response. A late reply, or a lookup that completes with no data, can report another deal's details. Callers need a way to cancel outstanding lookups, and each lookup should report only its own result.

Today `getDealsLocationWithGeo` builds a `DisposableObserver` whose `onNext` writes into the model's `dealsInfoResponse` field, and whose `onComplete` hands that field to `fetchDealsLocationWithGeoSuccess`. The observer is put into the `disposables` composite after subscribing. Nothing ever clears that composite, so it only grows, and no caller can stop a request in flight. The presenter builds the model with a context and a rest interface, then asks it for a deal by id. Probably nothing in it would tear the request down when its view leaves.

The shared field is the second half of the problem. Suppose a first call for id 5 emits response A. A later call for id 7 then completes without emitting. That second `onComplete` reports A as deal 7's details, which is the case the current comment only half admits ("whatever the field already holds"). Two overlapping calls can also cross. With observeOn the main thread, each signal is posted on its own, so next(7)=B, next(5)=A, complete(7) reports A for deal 7. With the new lines, each observer keeps its own `response`. The id 7 call reports B in the crossing case, and it reports null in the empty case rather than a stale A. Null is what a first call already gives for an empty stream, so callers need no new handling. The model field is still updated when a request completes, so it keeps holding the latest finished result.

For cancellation I could make every new call dispose the previous one automatically. That would quietly drop callbacks that existing callers may rely on when they issue several lookups. An explicit public method that clears the composite leaves today's behaviour untouched unless a caller opts in. `CompositeDisposable.clear()` disposes everything but leaves the composite reusable, unlike `dispose()`. That matters because the same model may fetch again afterwards. A cancelled request gets neither `fetchDealsLocationWithGeoSuccess` nor `fetchDealsLocationWithGeoFailed`, which is what a departing view wants.

So that the composite doesn't keep finished observers, each observer removes itself with `disposables.delete(this)` in `onComplete` and `onError`. `delete` removes without disposing, so the terminal callback still runs normally. I also move the `add` ahead of `subscribeWith`. If the method is ever called off the main thread, a fast terminal signal could otherwise remove the observer before it was added, leaving a stale entry behind. The comment about tracking in the composite has to be reworded to match.

A test should pin down three things. Two overlapping lookups with interleaved emissions each report their own response. An empty stream reports null even after an earlier lookup succeeded. After the cancel method is called, neither view callback fires, and a later lookup on the same model still reports. It could also check that the composite's size returns to zero after a lookup finishes.

@@ -39,12 +39,17 @@
     {
         DisposableObserver<DealsInfoResponse> observer = new DisposableObserver<DealsInfoResponse>()
                 {
+                    // Each request keeps its own response, so a late or empty reply for one deal
+                    // id is never reported with another request's details.
+                    private DealsInfoResponse response;
+
                     @Override
                     public void onComplete() {
 
-                        // If the stream completes without emitting, this passes whatever the field
-                        // already holds, which is null on a first call.
-                        iDealsInfoGeoView.fetchDealsLocationWithGeoSuccess(dealsInfoResponse);
+                        disposables.delete(this);
+                        // If the stream completes without emitting, this passes null.
+                        DealsInfoWithGeoModel.this.dealsInfoResponse= response;
+                        iDealsInfoGeoView.fetchDealsLocationWithGeoSuccess(response);
 
 
                     }
@@ -52,27 +57,33 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        disposables.delete(this);
                         iDealsInfoGeoView.fetchDealsLocationWithGeoFailed(e.getMessage());
 
                     }
 
                     @Override
                     public void onNext(DealsInfoResponse dealsInfoResponse) {
-                        // The qualified name is needed because the parameter shadows the field of
-                        // the same name.
-                        DealsInfoWithGeoModel.this.dealsInfoResponse= dealsInfoResponse;
+                        response= dealsInfoResponse;
 
                     }
                 };
         // Network work runs on the IO scheduler and results are observed on the main thread, so
         // the view can touch its widgets.
+        // The observer is tracked in the composite before subscribing, so a pending request can be
+        // cancelled; it removes itself from the composite once it finishes.
+        disposables.add((Disposable) observer);
         restInterface.getDealsInfo(dealsID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
-        // The observer is tracked in the composite so that it can be disposed together with other
-        // subscriptions.
-        disposables.add((Disposable) observer);
 
     }
+
+    // Cancels every request still in flight; their views receive neither callback. The model
+    // stays usable for later fetches.
+    public void cancelPendingFetches()
+    {
+        disposables.clear();
+    }
 }
